The teaching-task detail screen always has the same title, 教学任务详情, whatever it has loaded. A course can come back with several tasks stacked in one long table, and nothing tells the reader how many there are. If reading the answer stops partway, the tasks already drawn look like the whole list.

Please show the number of tasks in the title once the data is in, for example 教学任务详情（共3条）. When only some of them could be drawn, show how many out of the total, for example 教学任务详情（2/5条）. With nothing to show, the title stays as it is today.

The title is set once, in onCreate, to the fixed text 教学任务详情, and the lines that finish onComplete only switch the tip layout between visible and gone. So the only thing the screen says about the result as a whole is whether the table is empty. One task and eight tasks give the same heading, and the reader has to scroll and count to know which case it is.

There is a second gap in the same place. The table is filled one FilteredTableBuilder at a time inside a try whose catch takes JSONException, and that catch sits outside the work for a single task. If a later element cannot be read, the ones built before it stay in the table, so the child count is not zero and the tip is hidden. The reader then sees a shortened list that looks complete. A count taken only from the array length would make that worse, because it would claim tasks that are not on the screen.

So I want two numbers: how many elements the answer holds, and how many were actually built. The total is known as soon as the JSONArray is parsed, and a local variable declared before the try is enough to carry it past the catch. For the other number the class already declares rowCount, starting at 0, and it fits the purpose. I increase it right after the builder returns, so an element that throws on the way is never counted.

I considered using table.getChildCount() as the number, since it is already read at the end. That would be wrong, because a builder probably adds several rows for one task, so the figure would be rows and not tasks. It remains the right test for emptiness, though, and I use it for that in the title too. The tip and the title then always agree: whenever the tip is visible, the title carries no number.

Take an answer with three readable elements. At present the title reads 教学任务详情 and the tip is gone. With the new lines the total is 3, rowCount reaches 3, and the title becomes 教学任务详情（共3条）. Now take five elements where the third throws JSONException. At present the title is again the plain text above two tasks. With the new lines the total is 5 and rowCount stops at 2, so the title reads 教学任务详情（2/5条）, and the stack trace is still printed as before.

The empty cases need no special handling. For "[]" the total is 0 and no builder runs, so the table has no children and the title keeps its plain form beside the tip. For an empty string the JSONArray constructor throws before the total is assigned, which leaves it at its starting 0 with the same outcome. Because the table is cleared at the start of onComplete, rowCount has to go back to 0 there as well; otherwise a second result arriving in the same activity would add to the old count. Setting the plain title again in the empty case covers that second result too, since a number from an earlier one would otherwise linger.

The base text is now needed in onCreate and in the new title method, so I move it to a constant and leave its wording alone. I keep one wording, 条, for both kinds of category, because the number counts entries in the answer, and calling them classes or links would be a guess about what each entry stands for. JxrwSelectListener opens this screen through an Intent and JxrwDetailProvider holds a reference to the activity; neither has to change, as no extra and no field they could reach is altered.

A test should pin the title for four answers: "[]", an unparsable string, three good elements, and five elements with a broken third. It should also call onComplete twice with different answers and check that the second title reflects only the second one. One thing still to check on a narrow phone is that the title bar has room for the longer text.

@@ -35,6 +35,14 @@
     private static String logTag = "JxrwDetailActivity";
     private String dataJson = "";
     private TableLayout table;
+    /**
+     * The title without a count, used until a result is shown and whenever the table is empty.
+     */
+    private static final String BASE_TITLE = "教学任务详情";
+    /**
+     * Number of tasks built into the table from the current result. It is lower than the number
+     * of elements received when reading stops at a bad element.
+     */
     private int rowCount = 0;
     private String courseCode = "";
     private String xnxq = "";
@@ -57,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_wdjx_jiaocai_noboader);
-        titleView.setText("教学任务详情");
+        titleView.setText(BASE_TITLE);
 
         courseCode = getIntent().getStringExtra("dm");
         xnxq = getIntent().getStringExtra("xnxq");
@@ -102,8 +110,13 @@
         // result.
         table.removeAllViews();
         table.setBackgroundColor(Color.TRANSPARENT);
+        // The count starts over together with the table.
+        rowCount = 0;
+        // Stays 0 when the result cannot be parsed as an array.
+        int taskTotal = 0;
         try {
             JSONArray jsonArray = new JSONArray(dataJson);
+            taskTotal = jsonArray.length();
             // An empty array such as "[]" skips the loop, so the tip layout becomes visible.
             boolean dataValid = jsonArray.length() != 0;
             if (dataValid) {
@@ -128,6 +141,8 @@
                     tables.add(table2);
                     // The tip check below relies on these builders adding children to the table.
                     new FilteredTableBuilder(this, table, new JxrwDetailProvider(this, dataObject), null, tables);
+                    // Counted only after building, so an element that throws is left out.
+                    rowCount++;
                 }
             }
         } catch (JSONException e) {
@@ -138,6 +153,22 @@
             tipLayout.setVisibility(View.VISIBLE);
         } else {
             tipLayout.setVisibility(View.GONE);
+        }
+        showTitle(taskTotal);
+    }
+
+    /**
+     * Sets the title to match what the table shows: the plain title when it is empty, the number
+     * of tasks when all of them were built, e.g. "（共3条）", or the built and received numbers
+     * when reading stopped early, e.g. "（2/5条）".
+     */
+    private void showTitle(int taskTotal) {
+        if (table.getChildCount() == 0) {
+            titleView.setText(BASE_TITLE);
+        } else if (rowCount == taskTotal) {
+            titleView.setText(BASE_TITLE + "（共" + taskTotal + "条）");
+        } else {
+            titleView.setText(BASE_TITLE + "（" + rowCount + "/" + taskTotal + "条）");
         }
     }
 
